In the folder actions sheet, tapping "Delete" sends the delete request at once, and "Delete" is one of two entries beside "Edit". A single mis-tap can therefore remove a folder that staff still need. Ask the user to confirm before a folder is deleted, and leave the folder alone if they cancel or dismiss the question. Editing should work as it does today.

The actions sheet reports the chosen entry through click(pos), where position 0 is the edit action and position 1 is the delete action. The branch for position 1 goes straight to callDeleteVideoClassAPI with list[position].id, and that method builds a ReqDeleteClass and passes it to contentViewModel.deleteVideoClass. Nothing stands between the tap and the request, so touching the wrong row is enough to delete a folder. Deletion is probably not reversible from this screen, which makes one tap too little.

I want the question to sit between the sheet and the request. A small private method, confirmDeleteFolder, can take the folder id, show a dialog, and call callDeleteVideoClassAPI only from the positive button. I could put the dialog inside callDeleteVideoClassAPI itself, but that method is public and its name promises an API call, so any other code that calls it should still get the request immediately. Building the dialog inline in the when branch would also work, but that code is already nested several levels deep. The platform AlertDialog covers the need without a new layout, and it takes one import. Plain string literals for its texts match the "Edit" and "Delete" labels already used for the sheet.

Take a folder whose id is "42". Today, tapping "Delete" makes the branch run callDeleteVideoClassAPI("42"), and a request with classId "42" goes to the view model. With the confirmation, the same tap runs confirmDeleteFolder("42") and only opens the dialog. Pressing "Delete" there produces the same request with classId "42". Pressing "Cancel" sends nothing, because its listener is null, and neither does the back button or a touch outside, because no cancel callback is registered. Position 0 never reaches the new method.

The id is read from the list when the sheet entry is tapped and is then held by the dialog's listener, so the confirmed folder is the one the user picked, even if the displayed list is refreshed in the meantime. The fragment's context is nullable, so the method returns early when there is none. In that case no request is sent, which is the safe result for a destructive action. A dialog shown this way is not restored when the activity is recreated, for example on rotation, so the user has to choose "Delete" again. I accept that for a short question, and a separate DialogFragment would be more machinery than it deserves.

The comment above the sheet's click handler says that position 1 deletes the folder, so it has to say that the user is asked first. A UI test should pin down that choosing "Delete" in the sheet sends no request by itself, that confirming sends exactly one with the selected folder's id, and that both cancelling and dismissing send none.

@@ -9,6 +9,7 @@
  */
 package com.talnenia.connect.views.content.videolib.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -312,6 +313,22 @@
     }
 
     /**
+     * Asks the user before a folder is deleted. The request is sent only from the positive button;
+     * cancelling or dismissing the dialog leaves the folder as it is.
+     */
+    private fun confirmDeleteFolder(classID: String) {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Delete Folder")
+            .setMessage("Are you sure you want to delete this folder?")
+            .setPositiveButton("Delete") { _, _ ->
+                callDeleteVideoClassAPI(classID)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Replaces the layout manager and adapter on every result rather than updating the existing
      * adapter.
      */
@@ -335,7 +352,8 @@
                     )
                     val actionsBottomSheet = context?.let {
                         ActionsBottomSheet(it, "Actions", actions, object : EventListeners {
-                            // 0 edits the selected folder, 1 deletes it
+                            // 0 edits the selected folder, 1 asks for confirmation and then
+                            // deletes it
                             override fun click(pos: Int) {
                                 when (pos) {
                                     0 -> {
@@ -351,7 +369,7 @@
                                     }
 
                                     1 -> {
-                                        callDeleteVideoClassAPI(list[position].id)
+                                        confirmDeleteFolder(list[position].id)
                                     }
                                 }
                             }
